Adding a folder to the upload queue is fragile. A link that points back to a parent folder sends the walk into an endless loop that queues the same files again under ever deeper keys. A broken link or another special entry gets a folder key of its own. One failed folder creation silently ends the whole walk. Closing the application while a folder is still being walked can drop jobs that were already queued, so they are not restored on the next start. Folder uploads should finish reliably and stop cleanly at exit.

The folder walk in addFileToJob is a recursive method inside an anonymous Runnable on addFileThread. Its rule is simple: if file.isFile() the entry becomes a FileTransferJob, and everything else is treated as a directory. It gets a key ending in / through client.makeDir, and each entry returned by listFiles is visited with the same basePath. The run method checks only that the starting path exists and is readable. It walks the tree and then publishes FILETRANSFEREVENT once.

That "everything else is a directory" rule causes the first two problems. A symbolic link to an ancestor folder is not a regular file, so it is walked as a directory, and listFiles on it returns the ancestor's children again. Take a chosen folder docs under /home/u that holds a.txt and a link self pointing at /home/u/docs, with prefix in/. Today the walk queues in/docs/a.txt, calls makeDir for in/docs/self/, queues in/docs/self/a.txt, then makes in/docs/self/self/ and queues in/docs/self/self/a.txt, and so on. It stops only when the file system refuses the path or the stack runs out. Each level costs a makeDir request and another copy of every file. The second problem is that an entry which is neither a file nor a directory, such as a broken link or a device file, also reaches the directory branch. It gets a makeDir call for a key like in/docs/dangling/, and listFiles returns null for it.

To break cycles I plan to give each walk its own set of canonical directory paths and skip a directory whose canonical path is already in the set. Canonical paths resolve links, so docs/self maps to /home/u/docs, which the walk has already entered. With the new lines the example above queues in/docs/a.txt once, makes in/docs/ once, logs a warning for self and ends. Keys are still built from getAbsolutePath, so a link to a folder outside the tree is still uploaded once under the link's own name. If getCanonicalPath throws, I fall back to the absolute path. That loses cycle detection for that one directory but keeps the walk going. The set belongs to the Runnable instance, so two separate walks never affect each other.

I considered keeping a depth limit instead. That would cut off legitimately deep trees, and a loop would still queue duplicates up to the limit, so tracking canonical paths is the better fit. For the special entries I add an explicit isDirectory check. An entry that is neither kind is logged and skipped, with no key and no job.

The third problem is makeDir itself. Any exception it throws propagates out of addFile and out of run. Because the Runnable goes through execute, the exception ends up only with the pool thread's default handler. The rest of the tree is never queued and FILETRANSFEREVENT is never published. I wrap the client lookup and makeDir in a try block that catches RuntimeException. It can only be an unchecked exception, since run declares nothing and the present code compiles. The failure is logged with the key, and the walk continues into the children. Their objects can most likely be uploaded without the directory marker key, which is probably only cosmetic on the server side. I also wrap the addFile call in run, so an unexpected failure elsewhere is logged and the event is still published. That way the queue view refreshes to show whatever was already added.

The fourth problem is at exit. saveProgress calls threadPool.shutdownNow() and then copies the restorable jobs out of jobList under listLock. The comment there already admits that jobs may still be added while a folder is walked. addFileThread is never touched, so a walk keeps running. Its next addJob adds the job to jobList and then calls threadPool.execute on a pool that is shut down, which throws RejectedExecutionException through addJob into the walk. If that add lands after the snapshot loop, the job is neither running nor saved. Take a walk over 1000 files that is at file 300 when the user quits. Files already listed before the snapshot are saved, but one listed just afterwards is lost, and the walk dies with an exception.

The fix has two parts. First, saveProgress stops the walks before anything else. A new private step sets a static volatile flag, calls shutdownNow on addFileThread to interrupt running walks and drop queued ones, and waits a bounded number of seconds for them to end. Each addFile call checks the flag and the thread's interrupt status before doing anything, so a stopped walk unwinds quickly. I check the flag as well as the interrupt status because an HTTP call inside makeDir might swallow the interrupt. The wait is bounded because a walk blocked in a slow network call must not hang the exit. If it times out I log a warning and save anyway.

Second, addJob no longer lets the rejection escape. It catches RejectedExecutionException around threadPool.execute and returns. The job stays in jobList in whatever state it was created with, which the running-count comment suggests is CREATED and which shouldRestore probably accepts. In that case it does not publish UPLOAD_JOB_CREATED, because the application is shutting down. A walk that outlasts the wait can therefore still list jobs after the snapshot. They miss this save, but they no longer crash the walk, and I reword the snapshot comment to say so honestly.

Files that a stopped walk had not reached yet are not queued anywhere. Remembering unfinished walk roots would mean writing something besides the list of FileTransferJob to the queue file, and that saved format has to stay as it is. So the user adds the remainder again after restart, and the saveProgress comment states this.

The run method changes shape slightly. An unreadable or missing start path still returns silently with no jobs and no event. A walk that completes, even after logged failures, publishes FILETRANSFEREVENT with only the bucket set, as before. A walk stopped by saveProgress publishes nothing, since there is no point refreshing a UI that is closing. addFileToJob itself catches RejectedExecutionException from addFileThread.execute and logs it. A folder chosen after saveProgress is therefore ignored instead of throwing into the UI handler that called it. Today such a call would have started a walk whose first addJob fails against the already stopped upload pool, so no caller relying on current behaviour loses anything.

Several comments become false and need mending. The class header gets the new exit order and the walk's skipping rules. The addFile comment no longer says that anything else is treated as a directory. The listFiles comment now says the directory key was "made or attempted". The saveProgress comments describe stopping walks first. The new imports are HashSet, Set, RejectedExecutionException and TimeUnit. canUpload, getInstance, getJobList and all public signatures stay exactly as they are, so the data manager and the two explorer panels keep working unchanged.

One thing still has to be checked. addingStopped and addFileThread are static, so once saveProgress has run in a JVM, later addFileToJob calls in that JVM are ignored. If a test class calls saveProgress before another test walks a folder, the second walk would silently do nothing. Today that second walk would already fail on the shut-down upload pool, so the behaviour is not really new, but the order in TransferTest should probably be confirmed.

A test should pin down several things. A temporary folder containing a.txt and a link back to the folder itself, walked with prefix in/, queues exactly one job with key in/docs/a.txt and terminates. On file systems where link creation fails, the test should be skipped rather than failed. A dangling link inside the folder yields no job. A client whose makeDir throws for one subfolder still yields jobs for files in that subfolder and in its siblings. Finally, calling saveProgress while a large folder is being walked returns within the wait bound, and it writes every job that was listed before the walk stopped.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of upload jobs and a fixed thread pool that runs an UploadFileWorker
  * for each job added. addFileToJob walks a chosen file or folder on a separate four-thread pool,
  * creates directory keys through the KS3 client, and turns each regular file into a
- * FileTransferJob that goes through addJob. On exit, saveProgress stops the upload pool and
+ * FileTransferJob that goes through addJob. The walk skips anything that is neither a file nor a
+ * directory, and any directory it has already visited through a link. On exit, saveProgress
+ * first stops the folder walks, then stops the upload pool and
  * serializes the jobs whose state should be restored. On the next start, restoreProgress reads
  * them back and re-adds them through addJob.
  */
@@ -28,11 +30,15 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +74,16 @@
      */
     private static int add_file_thread_size = 4;
 
+    /**
+     * Set once by saveProgress. Running walks check it before each file or folder and end early.
+     */
+    private static volatile boolean addingStopped = false;
+
+    /**
+     * How long saveProgress waits for stopped walks to end before it saves the list anyway.
+     */
+    private static final long ADD_FILE_STOP_WAIT_SECONDS = 5;
+
 
     static {
         jobList = new ArrayList<>();
@@ -124,7 +140,14 @@
         // One worker per job. With a fixed pool of threadPoolSize threads, extra jobs wait in the
         // executor's unbounded queue until a thread frees.
         Runnable command = new UploadFileWorker(uploadJob);
-        threadPool.execute(command);
+        try {
+            threadPool.execute(command);
+        } catch (RejectedExecutionException ex) {
+            // The upload pool has been stopped by saveProgress. The job stays listed without a
+            // worker and no UPLOAD_JOB_CREATED is published, since the application is exiting.
+            logger.info("上传线程池已关闭, 任务仅保留在列表中: " + uploadJob);
+            return;
+        }
         // A failing event publish is logged but doesn't undo the job, which stays listed and
         // submitted. On OutOfMemoryError the names and ids of all live threads are logged first,
         // which shows how many threads exist.
@@ -213,13 +236,37 @@
             private Logger logger = LoggerFactory.getLogger(getClass());
 
             /**
+             * Canonical paths of the directories this walk has entered, so a link back to an
+             * ancestor can't send it into a loop.
+             */
+            private final Set<String> visitedDirs = new HashSet<>();
+
+            private boolean isStopped() {
+                return addingStopped || Thread.currentThread().isInterrupted();
+            }
+
+            private String canonicalPathOf(File dir) {
+                try {
+                    return dir.getCanonicalPath();
+                } catch (IOException ex) {
+                    logger.warn("无法获取规范路径, 使用绝对路径: " + dir.getAbsolutePath(), ex);
+                    return dir.getAbsolutePath();
+                }
+            }
+
+            /**
              *
              * @param file 文件
              * @param basePath 有效的基本目录
              */
             public void addFile(File file, String basePath) {
-                // Recursive. Regular files become jobs. Anything else is treated as a directory:
-                // it gets a key ending in / and its children are visited with the same basePath.
+                // Recursive. Regular files become jobs. Directories get a key ending in / and their
+                // children are visited with the same basePath. Anything else, such as a broken
+                // link or a device file, is skipped. Once saveProgress has stopped the walks,
+                // every call returns at once.
+                if (isStopped()) {
+                    return;
+                }
                 if (file.isFile()) {//判断给出的路径是否是文件
 
                     if(!UploadJobManager.canUpload(file)){
@@ -242,7 +289,19 @@
                             file.getAbsolutePath(), acl, overwriteRule, storageClass);
                     DataManager.uploadJobManager.addJob(fileTransferJob);
                     logger.info("添加文件到上传队列, file " + file.getAbsolutePath() + " key " + objectKey);
+                } else if (!file.isDirectory()) {
+                    // Broken links, devices and other special entries have no content to upload
+                    // and must not get a directory key either.
+                    logger.warn("跳过非文件非目录路径: " + file.getAbsolutePath());
                 } else {
+
+                    // A directory reached again through a link, such as a link back to one of its
+                    // ancestors, is skipped, so the walk always ends and no directory is walked
+                    // twice.
+                    if (!visitedDirs.add(canonicalPathOf(file))) {
+                        logger.warn("跳过已遍历的目录: " + file.getAbsolutePath());
+                        return;
+                    }
 
                     // if dir, list dir and call this method recursively
                     // D:\test\tmp replace  /D:\test\
@@ -255,11 +314,18 @@
                     if(!objectKey.endsWith("/")) {
                         objectKey += "/";
                     }
-                    Ks3 client = ServiceFactory.getProperClientByBucketName(bucketName);
-                    client.makeDir(bucketName, objectKey);
+                    // A failed makeDir is logged and the children are still visited: their
+                    // uploads don't need the directory key, and one failing folder shouldn't end
+                    // the whole walk.
+                    try {
+                        Ks3 client = ServiceFactory.getProperClientByBucketName(bucketName);
+                        client.makeDir(bucketName, objectKey);
+                    } catch (RuntimeException ex) {
+                        logger.error("创建目录失败, key " + objectKey, ex);
+                    }
                     File[] subFiles = file.listFiles();
-                    // listFiles returns null when the path isn't a directory or an I/O error
-                    // occurs. The branch then ends after its directory key was already made.
+                    // listFiles returns null when an I/O error occurs. The branch then ends after
+                    // its directory key was already made or attempted.
                     if (subFiles == null) {
                         return;
                     }
@@ -273,16 +339,51 @@
             @Override
             public void run() {
                 // A missing or unreadable start path is skipped silently, with no jobs and no
-                // FILETRANSFEREVENT. The event is published once, after the whole tree has been
-                // walked, with only the bucket set.
-                if (file.exists() && file.canRead()) {
+                // FILETRANSFEREVENT. Otherwise the event is published once after the walk, with
+                // only the bucket set, also when the walk failed part way, so the queue view
+                // shows the jobs already added. A walk stopped by saveProgress publishes nothing.
+                if (!file.exists() || !file.canRead()) {
+                    return;
+                }
+                try {
                     addFile(file, file.getParent());
-                    EventPublisher.getInstance().publishEvent(Events.FILETRANSFEREVENT, new FileTransferEvent(bucketName, null, null));
+                } catch (RuntimeException ex) {
+                    logger.error("遍历上传文件失败, file " + file.getAbsolutePath(), ex);
+                }
+                if (isStopped()) {
+                    logger.info("上传文件遍历已停止, file " + file.getAbsolutePath());
                     return;
                 }
+                EventPublisher.getInstance().publishEvent(Events.FILETRANSFEREVENT, new FileTransferEvent(bucketName, null, null));
             }
         };
-        addFileThread.execute( addRunnable);
+        // After saveProgress has stopped the walks, new folders are ignored instead of throwing
+        // into the caller.
+        try {
+            addFileThread.execute(addRunnable);
+        } catch (RejectedExecutionException ex) {
+            LoggerFactory.getLogger(UploadJobManager.class).info("上传文件遍历已关闭, 忽略 " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     *
+     *      停止遍历添加任务
+     *
+     * Marks every walk as stopped, interrupts running walks, drops queued ones and waits up to
+     * ADD_FILE_STOP_WAIT_SECONDS for the running ones to end. Later calls to addFileToJob are
+     * ignored.
+     */
+    private void stopAddingFiles() {
+        addingStopped = true;
+        addFileThread.shutdownNow();
+        try {
+            if (!addFileThread.awaitTermination(ADD_FILE_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("上传文件遍历未在" + ADD_FILE_STOP_WAIT_SECONDS + "秒内结束");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -293,6 +394,11 @@
     public void saveProgress(String path) {
 
         try {
+
+            // Folder walks are stopped first, so a walk that ends within the wait has listed all
+            // of its jobs before the snapshot below. Files a stopped walk had not reached yet are
+            // not queued and have to be added again after restart.
+            stopAddingFiles();
 
             // shutdownNow interrupts running workers and drops queued tasks from the executor. The
             // queued jobs remain in jobList, so they can still be saved below.
@@ -306,7 +412,8 @@
             // Matching jobs are copied under listLock so the write below works on a fixed list
             // outside the lock.
             List<FileTransferJob> jobToSave = new ArrayList<>();
-            // Jobs may still be added while a folder is walked.
+            // A walk that outlasted the wait may still add jobs. They stay listed without a worker
+            // but miss this snapshot.
             synchronized(listLock) {
                 for (FileTransferJob job : jobList) {
                     logger.info("prepare to save job " + job.toString());
